A one-key login rejected with code 1002 is only screened for a ban record, and only on the top level of the parsed body. A successful login is screened for both a ban record and a closed date. So an account reported as closed through the 1002 failure path shows nothing at all, and the same happens when the ban details sit in the wrapped payload. The 1002 path should apply the same ban and closed-account checks as a successful login, whether the body is flat or wrapped. Users whose accounts are closed then see the closed-account screen instead of an unexplained dead end.

The presenter's success callback starts from the payload returned by getResponseBean on the wrapper. It checks that payload in a fixed order. A non-null getBannedRecord leads to mvpView.showBannedRecord and a return. A non-empty getClosedDate leads to mvpView.showClosedAccount with the date and the LoginResponse, and also a return. Only after both checks fail does it write the user id, signature, token and flags. Both branches return before anything is stored, which is the point of putting them first.

The three-argument onFailure handles code 1002 differently. It calls super, parses jsonResponse again with GsonUtils.fromJson into a LoginResponse, and calls showBannedRecord if that object is non-null and has a ban record. It never looks at getClosedDate. It also reads only the top-level object and never calls getResponseBean, although the success path reads exactly that wrapped payload. The existing comment says a null parse or a missing ban record shows nothing, and that this path does not call onOneKeyLoginFailed.

So the two places that can learn an account is blocked use different rules. A 1002 body that carries a closed date and no ban record leaves the screen empty. A 1002 body shaped like the success body, with the ban record inside the wrapped payload, also shows nothing, because the top-level getBannedRecord is probably null for that shape. The user gets no explanation in either case. The fix is to run the same screening from both callbacks and to make the raw-body path try both possible shapes.

I move the screening into one private method on the presenter. It takes a LoginResponse, returns false for null, and otherwise runs the same two checks in the same order with the same view calls. It returns true when it has shown a screen. The success callback calls it and returns when it answers true. This keeps the current order of ban first, closed date second, and keeps the guarantee that nothing is stored for blocked accounts. The null check does not change the success path in practice. A null payload would fail on getUserId a few lines later, as it fails on getBannedRecord now.

A second private method handles the raw body. It parses jsonResponse with GsonUtils.fromJson into LoginResponse, the same call the 1002 branch makes today. It returns false when the parse gives null. Otherwise it screens the top-level object first and then its getResponseBean. The 1002 branch in the three-argument onFailure reduces to a call to this method after super, still guarded by the same code check.

I try the top-level object first because that is what the current code reads. Whatever the server sends today in that position keeps working exactly as before. The wrapped payload is only a fallback, used when the top level has neither record. If both levels carry something, the top level wins. That keeps today's outcome for every body that shows a ban screen now.

One option is to switch the 1002 path to getResponseBean alone so it mirrors onSuccess. That could break the case the current code clearly handles, a ban record on the top level, so I reject it. Another option is to copy the closed-date check into the failure callback next to the ban check. That gets closed dates right but leaves two copies of the rules to drift apart again, and it still ignores the wrapped shape. One shared method fixes both gaps and keeps them fixed.

I leave onOneKeyLoginFailed out of the 1002 path. The two-argument onFailure already calls it for every code. Whether super.onFailure with three arguments also leads there probably depends on ResponseCallback, which I would still have to check. Adding a call here could fire the view's failure handling twice, and nothing in the task asks for it. The comment on the 1002 branch keeps saying this path does not call it.

I also keep the absence of any guard on jsonResponse. GsonUtils.fromJson receives the same argument as before, so a malformed or null body behaves as it does now. Adding an emptiness check would quietly change what happens for a null body, and that is not part of this change.

Example one: a 1002 response whose parsed top level has no ban record and a closed date of "2024-05-01". Today nothing is shown: the only check is getBannedRecord, it is null, and the branch ends. With the shared screening, the top-level check finds the non-empty closed date and calls showClosedAccount with "2024-05-01" and the parsed LoginResponse, the same arguments onSuccess would pass for that payload.

Example two: a 1002 response shaped like a success body, where the top level has neither record and getResponseBean returns an object with a ban record. Today the top-level getBannedRecord is null and nothing is shown. With the change, the top-level screening returns false, the wrapped payload is screened next, and showBannedRecord gets that nested record. A 1002 body with a top-level ban record still calls showBannedRecord with it, exactly as now, because that check runs first.

The success path stays the same for every input. A payload with a ban record shows the ban screen and returns. A payload with only a closed date shows the closed-account screen and returns. A payload with neither goes on to the storage and routing code, which I do not touch. The comment there about LiveState.liveOpenState never being set on the ban or closed-account paths stays true, since both still return early.

The header comment says the raw-JSON callback parses the body again to look for a ban record. That is no longer complete, so I change it to say it looks for a ban record or a closed date in the top-level object or its wrapped payload. The comment in the 1002 branch needs the same update. Only new private members are added to OneKeyLoginPresenter. The public constructor and loginByOneKey keep their signatures, so NewLoginActivity, which creates the presenter and implements OneKeyLoginView, compiles and behaves as before.

A test should cover four cases. A 1002 body with only a top-level closed date must lead to showClosedAccount. A 1002 body with the ban record only inside the wrapped payload must lead to showBannedRecord. A 1002 body with a top-level ban record and a different nested one must show the top-level record. A body that parses to null, or has no records at either level, must call no view method from that branch. On the success side, the test should check that a closed date still returns before UserInfo receives a user id or token.

@@ -4,7 +4,9 @@
  * checks, and sends it through ApiClient.requestLogin. On success the callback either shows a ban
  * or closed-account screen, or writes the user id, signature, token and flags into the UserInfo
  * singleton and SPUtils stores and then routes to profile completion or home. Failures are split
- * over three callbacks, and the one given the raw JSON parses it again to look for a ban record.
+ * over three callbacks, and the one given the raw JSON parses it again to look for a ban record
+ * or a closed date, first in the top-level object and then in its wrapped payload, using the same
+ * checks as a successful login.
  * The callbacks dereference mvpView, so it is assumed to be set when the response arrives.
  */
 package login;
@@ -63,15 +65,9 @@
                 // The callback works on the payload from getResponseBean, not on the wrapper
                 // passed in.
                 LoginResponse loginInfo = data.getResponseBean();
-                //封号信息
-                if (loginInfo.getBannedRecord() != null) {
-                    // A ban record or a non-empty closed date returns before anything is stored,
-                    // so no user id, token or flags are saved for such accounts.
-                    mvpView.showBannedRecord(loginInfo.getBannedRecord());
-                    return;
-                }
-                if (!TextUtils.isEmpty(loginInfo.getClosedDate())) {
-                    mvpView.showClosedAccount(loginInfo.getClosedDate(), loginInfo);
+                // A ban record or a non-empty closed date returns before anything is stored,
+                // so no user id, token or flags are saved for such accounts.
+                if (showBlockedAccount(loginInfo)) {
                     return;
                 }
                 // This writes under the user id returned by this login.
@@ -153,17 +149,50 @@
                 super.onFailure(code, log, jsonResponse);
                 //封号信息
                 if (code == 1002) {
-                    // For code 1002 the raw JSON body is parsed again as LoginResponse. A null
-                    // parse or a missing ban record shows nothing, and this path does not call
-                    // onOneKeyLoginFailed.
-                    LoginResponse loginInfo = GsonUtils.fromJson(jsonResponse, LoginResponse.class);
-                    if (loginInfo != null) {
-                        if (loginInfo.getBannedRecord() != null) {
-                            mvpView.showBannedRecord(loginInfo.getBannedRecord());
-                        }
-                    }
+                    // For code 1002 the raw JSON body is parsed again as LoginResponse and
+                    // screened for a ban record or a closed date, top level first and wrapped
+                    // payload second. A null parse or neither record at either level shows
+                    // nothing, and this path does not call onOneKeyLoginFailed.
+                    showBlockedAccountFromJson(jsonResponse);
                 }
             }
         });
     }
+
+    /**
+     * Shows the ban or closed-account screen when the given payload carries either, and reports
+     * whether a screen was shown. A ban record is checked before a closed date. Nothing is stored
+     * here, so callers can return before any session state is written.
+     */
+    private boolean showBlockedAccount(LoginResponse loginInfo) {
+        if (loginInfo == null) {
+            return false;
+        }
+        //封号信息
+        if (loginInfo.getBannedRecord() != null) {
+            mvpView.showBannedRecord(loginInfo.getBannedRecord());
+            return true;
+        }
+        if (!TextUtils.isEmpty(loginInfo.getClosedDate())) {
+            mvpView.showClosedAccount(loginInfo.getClosedDate(), loginInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a raw failure body as LoginResponse and screens it like a successful login. The
+     * top-level object is tried first and its wrapped payload second, so a ban or closed date is
+     * found whether the body is flat or wrapped. Returns whether a screen was shown.
+     */
+    private boolean showBlockedAccountFromJson(String jsonResponse) {
+        LoginResponse loginInfo = GsonUtils.fromJson(jsonResponse, LoginResponse.class);
+        if (loginInfo == null) {
+            return false;
+        }
+        if (showBlockedAccount(loginInfo)) {
+            return true;
+        }
+        return showBlockedAccount(loginInfo.getResponseBean());
+    }
 }
